The footer background colour and cell background colour getters repeat the same read-and-parse logic almost word for word, differing only in the JSON key and the log label. Each colour should be read in one place so both stay consistent, with unchanged results.

Today getFooterBackgroundColor and getCellBackgroundColor each do the same work. They fetch the "module" object twice, check has() for their key, pass the string to Color.parseColor, log a JSONException under their own bracketed method name, and otherwise return 0. The only differences are the key ("footerBackgroundColor" or "cellbgcolor") and the label in the log text. That duplication is an invitation for the two to drift apart. A tweak to the absence rule or the parse step would have to be made twice.

I want a private helper that takes the key and the caller's name and holds the single copy of that logic. Both public getters then become one-line delegations. I could build the log label from the key alone, but the existing messages name the public method, such as "[getCellBackgroundColor] failed to module cellbgcolor". Passing the caller keeps those texts exactly as they are. I am leaving the setters and the other getters (cellheight, cellbgskin, cellbgshade) alone. They return different types, read their value without Color.parseColor or have different absence rules, so folding them in would change behaviour or need a generic shape this class doesn't need.

The behaviour must be unchanged. A missing key still yields 0. An unparseable string still throws IllegalArgumentException from Color.parseColor, uncaught, which the Javadoc on getFooterBackgroundColor already states and which stays true. The has() check and the order of operations are preserved inside the helper. A test should cover each getter with a present key, an absent key and a bad colour string. It should confirm that 0 and the exception still appear exactly as before.

Take a module JSON with "cellbgcolor":"#FF0000". getCellBackgroundColor returns Color.parseColor("#FF0000"), which is -65536, both now and after the helper is introduced. If "footerBackgroundColor" is absent, getFooterBackgroundColor returns 0 under the present lines and still returns 0 under the new ones, since the helper's has(key) check fails and it falls through to return 0.

@@ -91,11 +91,19 @@
 	 * IllegalArgumentException for an unknown string, and that is not caught here.
 	 */
 	public int getFooterBackgroundColor() {
-		try {
-			if(jsonObjet.getJSONObject("module").has("footerBackgroundColor"))
-					return Color.parseColor(jsonObjet.getJSONObject("module").getString("footerBackgroundColor"));
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterBackgroundColor] failed to module "+"footerBackgroundColor" , e);
+		return getModuleColor("footerBackgroundColor", "getFooterBackgroundColor");
+	}
+
+	/**
+	 * Parses the colour stored under key in the module, or returns 0 when the key is absent.
+	 * caller is the public getter named in the log message.
+	 */
+	private int getModuleColor(String key, String caller) {
+		try {
+			if(jsonObjet.getJSONObject("module").has(key))
+					return Color.parseColor(jsonObjet.getJSONObject("module").getString(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "["+caller+"] failed to module "+key , e);
 		}
 		return 0;
 	}
@@ -149,14 +157,7 @@
 	}
 
 	public int getCellBackgroundColor() {
-		try {
-			if(jsonObjet.getJSONObject("module").has("cellbgcolor"))
-					return Color.parseColor(jsonObjet.getJSONObject("module").getString("cellbgcolor"));
-		} catch (JSONException e) {
-			Log.e(TAG, "[getCellBackgroundColor] failed to module "+"cellbgcolor" , e);
-		}
-		return 0;
-
+		return getModuleColor("cellbgcolor", "getCellBackgroundColor");
 	}
 	public void setCellBackgroundColor(int color) {
 		try {
